The treasure header goes stale when its period changes state. When the countdown runs out, the take is marked as ended, but the header still reports a running period, keeps the last remaining time and explains the rules of an open period. Binding an ended take after a running one leaves the old countdown going, and it overwrites the end time. A newly bound running take should not show the previous take's time before its own first tick. Until any take is bound, the question icon and VIP area should be hidden. The header must always match its take.

The header model copies what it needs out of a TakeTreasureBean in bindTake: whether the period is running, the period number, the question line, the end time and the text for the question dialog. The binding then reads those copies through getters such as isProcessing and getEndTime. So the header is right only for as long as the copies agree with the bean, and I need to look at every moment at which the two can part.

The first such moment is the end of the countdown. onFinish changes the bean properly: item type 102, treasure status 1, end status 0, countdown 0. Then it calls notifyChange. That only tells observers to read the model again, and nothing in the model has moved. The flag processing, the end time and bubbleInfo all keep the values they had while the period was open.

Take a bean with end status 1, treasure status 0 and verify type 1. Under the present lines bindTake sets processing to true and builds bubbleInfo from str_buy_treasure_bubble_processing_info. When the time is up the bean says end status 0 and treasure status 1, yet isProcessing still returns true, getEndTime returns the text of the last tick, and the dialog still opens with the open-period wording. If the same bean were bound once more, the header would come out right, which shows that the derivation is fine and is simply not run at that point.

With the new lines the same bean reaches onFinish, closeTake writes the same four values, and showTake derives everything again. Now processing is false because the end status is 0, the end time comes from str_ended_time_suffix with the bean's own getEndTime, and bubbleInfo is built from str_buy_treasure_bubble_close_info because the treasure status is 1. The header changes over in place, without waiting for a fresh load.

The second moment is a rebind. At present the model itself cancels the old timer only inside startCountdown, and bindTake calls that only for a running period. The take list fragment calls bindTake on an existing model, so a running take can probably be followed by an ended one on the same instance. In that case the ended text is written once, and the next tick of the surviving timer replaces it with the remaining time of the earlier take. When that timer finishes, it also announces a change for a take the header no longer shows.

I therefore move the cancellation to the top of bindTake, where it applies whatever the state of the incoming take. startCountdown no longer needs its own call, because bindTake is where it is started from. releaseTimer also clears the timer field after cancelling, so the field holds a timer only while one is in use. Calling releaseTimer twice stays harmless, since the null check is still there, and the fragment's own call to it keeps working.

I consider the smallest answer, which is to call bindTake from onFinish. It would work, because the end status is 0 by then and no new countdown would start. But it mixes two things: accepting a new take, which has to manage the timer, and showing the state of a take, which does not. I prefer to split them. bindTake releases, shows and, if the period is running, starts the countdown; showTake only derives the fields and notifies. Both the bind and the finish then go through the same derivation, so a field cannot be refreshed in one and forgotten in the other.

The order inside bindTake matters as well. Today the countdown starts in the middle, and bubbleInfo is computed afterwards. Android's CountDownTimer calls onFinish straight from start when there is no time left, so a running take with countdown 0 can finish before bindTake is done. With the present lines that gives a closed dialog text next to processing still true. Starting the countdown as the last step means that an immediate finish has the final word, and the header ends up closed throughout. Whether createSecondCountdown hands back a timer for such a value still has to be checked; the existing null check covers the other case, and then the header stays in its running form.

The end time of a running take needs a decision. bindTake does not touch it today for a running period, so the text of the previous take stays until the first tick. I make the derived value empty for a running period. The first tick normally follows at once, so a user hardly sees the blank, and a blank is better than another period's time. Since showTake runs before the countdown starts, it cannot wipe out a tick that has already been written.

To have one derivation, the builders should return values and not set fields on the side. buildQuestionStr currently returns nothing, and sets vipShow and questionStr from nested branches. Its conditions come down to one question, whether the limit information applies: it does when the take is bought, when the level is not 0, or when the processing term is 0 and the verify type is not 1. I put that in showsLimitInfo and use it for both the text and the visibility, so the two cannot disagree.

I check that the results are the same. With buy status 0, level 0, verify type 1 and processing term 0, the present code gives the upgrade prompt and vipShow 8; the new code finds no limit information, sees term 0 and gives the same prompt with View.GONE, which is 8. With verify type 0 and term 0 both give the limit text and 0. With a term other than 0 both give the not-joined text and 8. The prompt keeps its literal wording.

The third moment is before any take is bound. The list view model creates the model with the no-argument constructor, and both ivQuestionShow and vipShow start at 0, which means visible. A header drawn at that stage would offer a question icon whose dialog text is still the empty string. Starting both at View.GONE removes that, and the first bindTake sets them from the take as before. The constructor that receives a take is unaffected, because it binds at once.

The rest is about keeping state knowledge readable. The numbers 0, 1 and 102 are written in onFinish, and 0 and 1 are read in bindTake and buildBubbleInfo, so I give them names to make the link between the writing and the reading plain. The tick's two display calls go into showRemainingTime beside showTake. It still notifies only the endTime property, so a tick does not cause the whole header to be read again. All public methods and fields keep their names and types, which the adapter and the binding depend on.

A test should pin down four things. After a running take finishes, isProcessing is false, the end time is the ended text and bubbleInfo is the closed text. After a running take is replaced by an ended one, the first timer is cancelled and the end time stays as bound. A running take bound after an ended one has an empty end time until its first tick. A new model without a take reports both visibilities as View.GONE. One thing to check on real data is that running takes already carry an end time, since the header now shows it the moment the countdown is over, just as the present code would on the next bind.

@@ -21,16 +21,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Header of a treasure period. Everything it shows is derived from the take bound last, and is
+ * derived again when the countdown of that take runs out.
+ */
 public final class TreasureHeaderModel extends BaseObservable {
+    private static final int END_STATUS_RUNNING = 1;
+    private static final int END_STATUS_OVER = 0;
+    private static final int TREASURE_STATUS_OPEN = 0;
+    private static final int TREASURE_STATUS_CLOSED = 1;
+    private static final int ITEM_TYPE_ENDED = 102;
+
     public boolean processing;
     @NotNull
     public final Application context = BaseApplication.getInstance();
-    public int ivQuestionShow;
+    public int ivQuestionShow = View.GONE;
     @NotNull
     public String periodNum = "";
     @NotNull
     public String questionStr = "";
-    public int vipShow;
+    public int vipShow = View.GONE;
     @Bindable
     @NotNull
     public String endTime = "";
@@ -72,26 +82,33 @@
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    private final void buildQuestionStr(TakeTreasureBean mTake) {
-        String question;
+            this.timer = null;
+        }
+    }
+
+    private final boolean showsLimitInfo(TakeTreasureBean mTake) {
         if (mTake.getBuyStatus() == 1 || mTake.getLevel() != 0) {
-            this.vipShow = 0;
-            question = this.context.getString(R.string.str_buy_treasure_info, Integer.valueOf(mTake.getLevel()), Integer.valueOf(mTake.getBuyTreasureNum()), Integer.valueOf(mTake.getLimitNum()));
-        } else {
-            this.vipShow = 8;
-            if (mTake.getVerifyType() == 1 && mTake.getProcessingTerm() == 0) {
-                question = "升级V1参与夺宝";
-            } else if (mTake.getProcessingTerm() == 0) {
-                this.vipShow = 0;
-                question = this.context.getString(R.string.str_buy_treasure_info, Integer.valueOf(mTake.getLevel()), Integer.valueOf(mTake.getBuyTreasureNum()), Integer.valueOf(mTake.getLimitNum()));
-            } else {
-                question = this.context.getString(R.string.str_treasure_the_period_not_join);
-            }
-        }
-        this.questionStr = question;
+            return true;
+        }
+        return mTake.getProcessingTerm() == 0 && mTake.getVerifyType() != 1;
+    }
+
+    private final String buildQuestionStr(TakeTreasureBean mTake) {
+        if (showsLimitInfo(mTake)) {
+            return this.context.getString(R.string.str_buy_treasure_info, Integer.valueOf(mTake.getLevel()), Integer.valueOf(mTake.getBuyTreasureNum()), Integer.valueOf(mTake.getLimitNum()));
+        }
+        if (mTake.getProcessingTerm() == 0) {
+            return "升级V1参与夺宝";
+        }
+        return this.context.getString(R.string.str_treasure_the_period_not_join);
+    }
+
+    private final String buildEndTime(TakeTreasureBean mTake) {
+        if (mTake.getEndStatus() == END_STATUS_RUNNING) {
+            // The countdown fills in the remaining time with its first tick.
+            return "";
+        }
+        return this.context.getString(R.string.str_ended_time_suffix, mTake.getEndTime());
     }
 
     public final void setProcessing(boolean processing) {
@@ -121,7 +138,7 @@
 
     private final String buildBubbleInfo(TakeTreasureBean mTake) {
         String bubbleInfo;
-        if (mTake.getTreasureStatus() == 0) {
+        if (mTake.getTreasureStatus() == TREASURE_STATUS_OPEN) {
             bubbleInfo = this.context.getString(R.string.str_buy_treasure_bubble_processing_info, Integer.valueOf(mTake.getLevel()), Integer.valueOf(mTake.getLimitNum()));
         } else {
             bubbleInfo = this.context.getString(R.string.str_buy_treasure_bubble_close_info, Integer.valueOf(mTake.getLevel()), Integer.valueOf(mTake.getLimitNum()));
@@ -129,23 +146,26 @@
         return bubbleInfo;
     }
 
+    private final void closeTake(TakeTreasureBean mTake) {
+        mTake.setItemType(ITEM_TYPE_ENDED);
+        mTake.setTreasureStatus(TREASURE_STATUS_CLOSED);
+        mTake.setEndStatus(END_STATUS_OVER);
+        mTake.setCountdown(0L);
+    }
+
     private final void startCountdown(final TakeTreasureBean mTake) {
-        releaseTimer();
         CountDownTimer countDownTimer = CountdownUtils.createSecondCountdown(mTake.getCountdown(), new CountdownUtils.CountdownListener() {
             @Override
             public void onTick(@Nullable String countDownStr, long resetTime) {
-                TreasureHeaderModel.this.setEndTime(context.getString(R.string.str_end_time_suffix, countDownStr));
-                TreasureHeaderModel.this.notifyPropertyChanged(BindingVariables.endTime);
+                TreasureHeaderModel.this.showRemainingTime(countDownStr);
                 mTake.setCountdown(resetTime);
             }
 
             @Override
             public void onFinish() {
-                mTake.setItemType(102);
-                mTake.setTreasureStatus(1);
-                mTake.setEndStatus(0);
-                mTake.setCountdown(0L);
-                TreasureHeaderModel.this.notifyChange();
+                TreasureHeaderModel.this.releaseTimer();
+                TreasureHeaderModel.this.closeTake(mTake);
+                TreasureHeaderModel.this.showTake(mTake);
             }
         });
         this.timer = countDownTimer;
@@ -155,21 +175,28 @@
     }
 
     public final void bindTake(@NotNull TakeTreasureBean mTake) {
-        int questionVisibility = 8;
-        if (mTake.getVerifyType() == 1) {
-            questionVisibility = 0;
-        }
-        this.ivQuestionShow = questionVisibility;
-        this.processing = mTake.getEndStatus() == 1;
+        releaseTimer();
+        showTake(mTake);
+        // Last step: a countdown with no time left may finish, and show the ended take, at once.
+        if (this.processing) {
+            startCountdown(mTake);
+        }
+    }
+
+    private final void showTake(TakeTreasureBean mTake) {
+        this.processing = mTake.getEndStatus() == END_STATUS_RUNNING;
         this.periodNum = this.context.getString(R.string.str_period_num_suffix, Long.valueOf(mTake.getTermNo()));
-        buildQuestionStr(mTake);
-        if (!this.processing) {
-            this.endTime = this.context.getString(R.string.str_ended_time_suffix, mTake.getEndTime());
-        } else {
-            startCountdown(mTake);
-        }
+        this.ivQuestionShow = mTake.getVerifyType() == 1 ? View.VISIBLE : View.GONE;
+        this.vipShow = showsLimitInfo(mTake) ? View.VISIBLE : View.GONE;
+        this.questionStr = buildQuestionStr(mTake);
+        this.endTime = buildEndTime(mTake);
         this.bubbleInfo = buildBubbleInfo(mTake);
         notifyChange();
+    }
+
+    private final void showRemainingTime(@Nullable String countDownStr) {
+        setEndTime(this.context.getString(R.string.str_end_time_suffix, countDownStr));
+        notifyPropertyChanged(BindingVariables.endTime);
     }
 
     public TreasureHeaderModel(@NotNull TakeTreasureBean takeTreasureBean) {
